An error set on an input field is only readable while that field has the focus. On every other field of a form the user sees a red mark and has to tap it to learn what is wrong, although the class promises an error under the field. Show the message as text beneath the field for as long as it applies, focused or not, in place of the platform's mark and popup. It should go away once the text changes, unless a new error is set in response to that change. An empty message should count as no error.

The class comment promises an error under the text, but setError only hands the message to the inner EditText through its error property. The platform then draws a mark at the end of the field and shows the message itself in a popup, and that popup appears only while the field is focused. In a form with several fields at most one has the focus, so the other messages stay hidden until the user taps each mark in turn.

Take a form that calls setError("Enter a valid address") on an email field while the cursor is in a name field. Today the email field shows a mark and no words. With the message in a view of its own, the sentence "Enter a valid address" stands under the email field straight away, and it stays there when the focus moves elsewhere. The mark also shares the end of the row with the clear icon at present, which puts two small symbols side by side with very different meanings. Dropping the platform error removes that as well.

The error needs a place below the field, and the present arrangement has none. The EditText and the icon are added directly to this LinearLayout, with the text taking the remaining width through its weight of 1, which relies on a horizontal direction. I therefore make the outer layout vertical and put the two existing views in an inner horizontal row with the same layout parameters as before. The message goes in a TextView beneath that row. Adding it next to the icon instead would squeeze the text field each time an error appears.

I considered keeping editText.error and requesting focus whenever an error is set, since that would be a one-line change. It fails as soon as two fields are wrong, because the second call takes the focus from the first and its message disappears again. It would also move the cursor during typing if a listener validates on each change. Setting both the platform error and the new line would show the same sentence twice on the focused field, so the platform error goes entirely.

Giving up the platform error also means giving up its habit of dismissing itself when the user types. I have to supply that, or an old complaint would sit under corrected text. The watcher already runs after every change, so it is the natural place. The order matters: the error must be cleared before the listener is told. A listener that validates in onTextChanged can then set a fresh message and have it stay, whereas clearing afterwards would wipe out the very message it has just set. The register form supplies such a listener, and it probably validates there.

The rule covers every change of the text, including the clear icon and a value set from code, because both go through the same watcher. If a caller sets an error and then replaces the value, the message goes away. I think that is right, since the complaint was about the earlier value, but it does mean that a caller wanting both must set the text first and the error second.

For setError(null) the line is hidden, and GONE rather than INVISIBLE makes sure it takes up no height. For setError("") the platform would still raise its mark, with nothing to read behind it. Under the new code an empty message hides the line just as null does, so there is never an empty strip below the field. The signature stays the same, so existing callers compile as they are.

The extra line makes the view taller while an error is showing. Layouts that give the field a fixed height could cut the message off, and a gravity set on the view no longer reaches the icon directly, because the icon now sits in the inner row. Those layouts still have to be checked. To keep the message aligned with the typed text, I reuse the horizontal padding of the EditText for the error line.

A test should set an error on an unfocused field and check that its text is visible, then change the text and check that it is gone. A second case should use a listener that sets an error from within onTextChanged and confirm that it survives the change, which pins down the order. Null and the empty string should both leave the line GONE, and the clear icon should remove the message along with the text.

@@ -8,12 +8,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import id.dorbedor.baseapp.ekstensions.setVisible
 import id.dorbedor.digiresto.R
 
 /**
  * A labelled text field for forms: the text, a hint, an error under it and an optional clear icon.
- * Every change of the text is reported to the listener.
+ * The error stays readable without focus and is dropped as soon as the text changes.
+ * Every change of the text is reported to the listener, which may set a new error in response.
  */
 class InputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -28,22 +30,43 @@
         fun onTextChanged()
     }
 
+    private companion object {
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+        const val ERROR_TEXT_SIZE_SP = 12f
+    }
+
     private val editText = EditText(context)
     private val icon = ImageView(context)
+    private val errorView = TextView(context)
     private var listener: Listener? = null
 
     val text: String get() = editText.text.toString()
 
     init {
+        orientation = VERTICAL
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
         editText.setSingleLine()
-        addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         icon.setImageResource(R.drawable.ic_clear)
         icon.setOnClickListener { editText.setText("") }
-        addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        row.addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        errorView.setTextColor(ERROR_COLOR)
+        errorView.textSize = ERROR_TEXT_SIZE_SP
+        // Line the message up with the typed text
+        errorView.setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+        errorView.visibility = GONE
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Clear first, so that an error set by the listener stays
+                setError(null)
                 listener?.onTextChanged()
             }
         })
@@ -55,8 +78,10 @@
         editText.hint = hint
     }
 
+    /** Shows [message] under the field until the text changes; null or an empty message hides it. */
     fun setError(message: String?) {
-        editText.error = message
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setIconEnabled(isEnabled: Boolean) = icon.setVisible(isEnabled)
